Pill always starts with a coloured status dot, and callers can only change its colour. Let callers optionally show their own content there, such as a small icon, in a colour that matches the label. Existing pills must look the same as before.

The body Row calls PillDot unconditionally as its first child, with haloed set to variant == PillVariant.Accent && enabled. The only parameter of Pill dedicated to this position is dotColor, which recolours the dot but can neither replace nor remove it. A pill that should start with an icon therefore has to carry a dot as well, or be rebuilt elsewhere.

I add an optional composable parameter, leading, which takes the dot's place when it is supplied. A boolean that only hides the dot would be smaller, but it would not let a caller put anything there. An icon parameter would tie the pill to one kind of image. The slot receives ink, because a caller cannot otherwise know which colour the pill has settled on. That value probably already includes the dimming for a disabled pill, since the label uses it too; this is worth confirming. The parameter goes last and defaults to null, so existing positional and named calls keep compiling.

Take an enabled Accent pill labelled "Mail". Today the Row draws the dot with its glow ring and then the label. With leading left null, it takes the else branch and makes the same PillDot call with the same arguments. If leading draws an icon, the Row draws the icon and then the label, with neither dot nor ring, and any dotColor passed has no effect. The KDoc has to say so.

I call the slot directly in the Row instead of wrapping it in a Box. A slot that emits nothing then adds no child, so spacedBy leaves no gap before the label. The other side of this is that a slot emitting several elements gets ContentGap between them. A test should pin down that a null slot keeps the dot, that a supplied slot replaces it, that an empty slot leaves no leading gap, and that the slot receives the label's colour in both enabled states.

@@ -4,7 +4,8 @@
  * source. Focus is a local flag set by onFocusChanged. Each target colour starts from the
  * PillDefaults palette, gets a state overlay, is dimmed when disabled, and then goes through one
  * shared tween. The outer Box handles minimum size, focus, clicks and the pointer icon, the middle
- * Box draws the halo ring, and the Row draws the body with dot, label and optional annotation.
+ * Box draws the halo ring, and the Row draws the body with dot or leading content, label and
+ * optional annotation.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -56,6 +57,11 @@
  * A tappable label pill, optionally followed by a secondary [annotation] stamp in the mono
  * text style. [variant] selects the palette from [PillDefaults].
  *
+ * The pill starts with a status dot, coloured by [dotColor] or else by the palette. Pass [leading]
+ * to show other content, such as an icon, in the dot's place; [dotColor] then has no effect. The
+ * slot receives the label's ink colour, so its content can match the label. A slot that emits
+ * nothing leaves the label first, without a gap.
+ *
  * The pill's minimum size is the ``huge`` spacing token and its corners use the ``pill`` shape.
  */
 @Composable
@@ -68,6 +74,7 @@
     annotation: String? = null,
     dotColor: Color? = null,
     interactionSource: MutableInteractionSource? = null,
+    leading: (@Composable (ink: Color) -> Unit)? = null,
 ) {
     // A caller-supplied source lets outside code observe or drive hover and press. Otherwise a
     // remembered source keeps that state across recompositions.
@@ -157,8 +164,14 @@
                 horizontalArrangement = Arrangement.spacedBy(PillDefaults.ContentGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Status dot; an enabled Accent pill adds a glow ring behind it.
-                PillDot(color = dot, haloed = variant == PillVariant.Accent && enabled)
+                // Called directly in the Row, so a slot that emits nothing adds no extra
+                // contentGap.
+                if (leading != null) {
+                    leading(ink)
+                } else {
+                    // Status dot; an enabled Accent pill adds a glow ring behind it.
+                    PillDot(color = dot, haloed = variant == PillVariant.Accent && enabled)
+                }
                 // Truncated to one line with an ellipsis, so a long label never grows the
                 // fixed-height pill.
                 Text(
